The application makes its photo, video and temporary folders exactly once, when the process starts, and ignores whether that worked. The photo and video folders live in the shared DCIM gallery, so on a first launch they usually cannot be made before all-files storage access is granted. The temporary folder is deleted by the editor after each recording. After either case, nothing can recreate them, and no screen can tell whether saving will succeed. Folder preparation should be repeatable on demand, and its outcome should be readable by every screen.

Today `onCreate` calls a private `initPaths`, which does two separate jobs. It resolves the three folder paths into the static `cam_save_path`, `video_save_path` and `tmp_video_path`. It then loops over them and calls `mkdirs()` on any that does not exist. The boolean that `mkdirs()` returns is thrown away. Because the method is private and only `onCreate` calls it, folder creation happens once per process and never again.

That single attempt comes at the worst time for the two gallery folders. As I understand the program, MainActivity sets `permission_file` from `Environment.isExternalStorageManager()`, so storage access is settled by a screen. That screen runs after the Application has already tried to create `DCIM/WatermarkCamera` and its `Video` subfolder. On a fresh install without the grant, `mkdirs()` on a path like `/storage/emulated/0/DCIM/WatermarkCamera` returns false and nothing notices. Once the user grants access, nobody retries. CameraPictureUtil then writes `IMG_<timestamp>.jpg` into `cam_save_path`, and VideoMarkUtil builds `video_save_path + "/" + millis + ".mp4"`. Both assume the folder is there. The temporary folder has the opposite problem. Its own field comment says EditorActivity deletes it, so after the first edited recording it is gone for the rest of the process. CameraFragment probably copes by building a `File` from `tmp_video_path` and making it itself, but the Application gives it no help.

What I want is to split path resolution from folder creation. Resolution stays private and runs once in `onCreate`. The paths depend on the Application context through `getExternalCacheDir()`/`getCacheDir()`, and they do not change while the process lives. Creation becomes a public static synchronized `prepareFolders()` that any screen can call after the permission grant or before a recording. It returns whether all three folders exist afterwards. It also stores that answer in a static `folders_ready` flag next to the permission flags, so a screen that only wants to read the state does not have to touch the disk. `onCreate` calls `prepareFolders()` once, so start-up behaves as before when the permission is already there.

I considered leaving the loop as it is and just making `initPaths` public. That would tie re-creation to re-resolving paths, and it would need an instance of MainApp, while every other storage member here is static and read as `MainApp.xxx`. A static entry point fits how callers already use the class. I also considered having each writer call `mkdirs()` itself before saving. That spreads the same logic across CameraPictureUtil, VideoMarkUtil and CameraFragment, and none of them would report a failure in a way the rest of the app can see.

The per-folder step lives in a small private helper. It returns true straight away when the path is already a directory. Otherwise it returns `mkdirs() || isDirectory()`. The second check matters because `mkdirs()` returns false when another thread or process created the folder in between, and that case is a success, not a failure. Using `isDirectory()` instead of `exists()` also means a plain file squatting on the path counts as not ready. The old `exists()` test would have treated it as fine.

The two gallery folders are attempted only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Otherwise the result is false without touching them, since there is nothing to create them on. The temporary folder does not need that check. When external storage is unavailable, `getExternalCacheDir()` returns null and resolution already falls back to `getCacheDir()`, so it is prepared unconditionally and first. That way a recording can still be staged even when the gallery folders fail. The result is combined with `&=` so every folder is attempted even after an earlier one fails; a short-circuit would skip the rest.

Take two examples. First, a first launch without storage access but with storage mounted. Under the current lines the DCIM folder attempt fails silently, and the app later tries to save into a folder that does not exist. Under the new lines, `onCreate` gets false from `prepareFolders()` and `folders_ready` is false. After the grant, a second call creates both gallery folders and returns true. Second, a device that already has the grant and has just finished an edit that deleted the temporary folder. Today the folder stays gone. With the change, the next `prepareFolders()` finds `tmp_video_path` missing, recreates it, sees both gallery folders already there, and returns true.

Nothing else in the file needs to move. The path strings are computed exactly as before, keep no trailing slash, and keep the same names, so every existing reader of `cam_save_path`, `video_save_path` and `tmp_video_path` gets the same values. The database is still opened in `onCreate` after the folders. The class comment and the comment on `cam_save_path` currently imply the folders simply exist, and the comment on `tmp_video_path` says EditorActivity deletes its folder without saying anything makes it again. They need rewording to say the folders may be missing until preparation succeeds, and that the temporary one is rebuilt by preparing again after the editor removes it.

Wiring the call into MainActivity after the grant, and into the recording path, belongs to those screens. This work only provides the repeatable preparation and its result. The method is synchronized because a permission callback and a fragment could plausibly call it at the same moment. The method is static and the Application is created before any screen, so the paths are always resolved by the time anyone can call it.

A test should pin down a few things. After `onCreate` with all folders creatable, `prepareFolders()` returns true and `folders_ready` is true. Deleting the temporary folder and calling again recreates it and still returns true. A regular file placed at `video_save_path` makes the call return false while the other two folders are still created. With storage reported as not mounted, the call returns false but the temporary folder under the cache still exists.

@@ -1,7 +1,9 @@
 /*
  * The application. Static state shared by every screen: the permission flags MainActivity reads
  * and the permission requests raise, the paid-user flag (always false; nothing sets it), the
- * storage folders, the flat watermark catalogue and the places database opened here. Instance
+ * storage folders and whether they all exist, the flat watermark catalogue and the places
+ * database opened here. The folders are made at start-up and can be made again later, since
+ * the gallery ones need the storage permission first and the temporary one gets deleted. Instance
  * fields hand the captured picture, the watermark picture and the current mark's views and
  * location data from one screen to the next.
  */
@@ -38,16 +40,22 @@
     public static boolean permission_location;
     public static boolean permission_record;
     /**
+     * True when the last prepareFolders call found or made every storage folder below.
+     */
+    public static boolean folders_ready;
+    /**
      * Activated (paid) user. Nothing in the app sets it, so paid watermarks stop at ActivateDialog.
      */
     public static boolean super_user = false;
 
     /**
-     * Photos: DCIM/WatermarkCamera. Folders are given without a trailing slash.
+     * Photos: DCIM/WatermarkCamera. Folders are given without a trailing slash. The gallery
+     * folders may be missing until prepareFolders succeeds with storage access granted.
      */
     public static String cam_save_path;
     /**
-     * Raw recordings and the watermark picture for FFmpeg; EditorActivity deletes the folder.
+     * Raw recordings and the watermark picture for FFmpeg; EditorActivity deletes the folder,
+     * and prepareFolders makes it again.
      */
     public static String tmp_video_path;
     /**
@@ -72,22 +80,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initPaths();
+        resolvePaths();
+        prepareFolders();
         sqLiteDatabase = new DBOpenHelper(this, DATABASE_NAME, null, DATABASE_VERSION).getWritableDatabase();
     }
 
-    private void initPaths() {
+    private void resolvePaths() {
         File appFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), APP_FOLDER);
         cam_save_path = appFolder.getAbsolutePath();
         video_save_path = new File(appFolder, "Video").getAbsolutePath();
         // Temporary files stay in the app's own storage, outside the shared gallery.
         File cache = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         tmp_video_path = new File(cache, "video_tmp").getAbsolutePath();
-        for (String path : new String[]{cam_save_path, video_save_path, tmp_video_path}) {
-            File folder = new File(path);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+    }
+
+    /**
+     * Creates whichever storage folder is missing and reports whether all of them exist now.
+     * Safe to call again: the gallery folders cannot be made before the storage permission is
+     * granted, and the temporary folder is deleted after every edited recording.
+     */
+    public static synchronized boolean prepareFolders() {
+        // The temporary folder falls back to internal cache, so it does not need external storage.
+        boolean ready = prepareFolder(tmp_video_path);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ready &= prepareFolder(cam_save_path);
+            ready &= prepareFolder(video_save_path);
+        } else {
+            ready = false;
         }
+        folders_ready = ready;
+        return ready;
+    }
+
+    private static boolean prepareFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs() is false when someone else made the folder first, which is still a success.
+        return folder.mkdirs() || folder.isDirectory();
     }
 }
